The live channels page has one test here, and it always answers the mobile-data question with OK straight away and never leaves the page. Two promises to someone on mobile data therefore stay unchecked. Nothing may play while the question is open, even if the page checks the network again in the meantime. Once mobile data has been allowed, a later visit to the page must play a channel without asking again. Please cover both cases, since a mistake in either costs the user data or patience. Everything the existing test checks must still be checked.

The existing test follows one path through the page. It waits for the channel list, compares the screen with the programme on air, opens a guide, taps play, answers the mobile-data question with OK, and then plays a second channel. The question is answered as soon as it appears, and the page is composed exactly once with one view model. That leaves two behaviours around the mobile-data choice without a direct check.

The first gap is the time while the question is open. Suppose the page starts the stream at the same moment that it raises the question. Then `done` already holds "epg 32" and a play entry for channel 31 before OK is tapped, so the last part of the test probably fails, but only with a vague "no playing" message or a mismatch on channel 32. Suppose instead that the page starts the stream at its next network check, with the question still unanswered. The present test cannot notice that, because it taps OK immediately.

The second gap is how long the choice lasts. The present lines wait for `viewModel.networkAllow.value == true` and then play on the same page. If the page remembered the OK only in that view model, the test would pass just the same, and a user would be asked again on every visit. A second visit with a fresh view model separates the two cases: a choice that was lost leaves `networkAllow` short of true, and the wait for it runs out.

Both cases need the same set-up as the existing test: the use cases, the view model and the long `LiveStreamScreen` call with its casts. Copying that call twice would be the worst outcome, because any change to its parameters would then have to be made three times. I turn the set-up into `openPage`, which returns the view model once "Live TV 35" is on the screen. The list of callbacks, `done`, becomes a field so that the page and every test share it. JUnit creates a new instance of the class for each test, so the list starts empty each time.

Answering the question becomes `allowMobileData`, and the wait for the network check becomes `waitUntilAllowed`. They are separate because the second visit must reach the allowed state without any question to answer. The condition inside the wait stays as it is, including the check that no dialog remains and the three extra rounds for recomposition. The existing test calls `allowMobileData` at the point where it used to do these steps itself, so it still goes through the same sequence.

For the second visit I could write the preference directly and open the page once. That would be shorter, but it would only show that the page reads a stored choice, not that tapping OK stores one. Going through the page twice covers both halves, and it does not tie the test to how the value is stored. The limit is that both visits use the same `api.preferences`, so the test shows that the choice outlives the view model, not that it outlives the process.

Leaving the page needs some care. If I composed the page again over the old one, the wait for "Live TV 35" could be satisfied by text from the first visit, and remembered state could carry over. `leavePage` therefore sets empty content, waits until "Live TV" is gone from the screen, and only then clears the store. The order matters, because the page should not still be composed on a view model whose scope has ended. A cleared `ViewModelStore` can be used again, so the next `openPage` creates a new view model from the factory instead of getting the old one back.

The unanswered case has to outlast a network check. The comment beside the wait says that the page checks within 2 s, so I keep the question open for more than 3 s of real time through `waitFor`, which keeps idling the main looper. Its limit is 10 s, so there is enough room. Afterwards `networkAllow` must not be true and `done` must be empty. I do not assert that the dialog is still displayed at that point, because the promise concerns playback and permission. The price is about three seconds of test time, which I accept, because a shorter wait could end before any check has run.

With concrete values, the unanswered case taps play on the first channel and ends with `done` equal to an empty list. If a page started channel 31 at its next check, `done` would hold one play entry and `assertEquals` would show it. The second-visit case allows mobile data, confirms that `done` is still empty, leaves, returns and taps play on the first channel. It then expects a single entry that matches `play \S*31\S* Channel 31`. Today no test produces either of these situations.

I use the first play button in both new cases on purpose. Only channel 34 is described as losing its button at some hours, and that affects later positions, so position 0 stays with channel 31 at any time of day. For the same reason neither case looks at programme names, which follow the clock.

I considered a case for refusing the question as well, but I would have to guess the label of the button that declines, so I leave it out. Cleaning up between tests is already handled by `forget`, which probably matters more now, because two tests store the choice and a third depends on its absence. Clearing the store there a second time after `leavePage` is harmless.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,9 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val store = ViewModelStore()
+
+    /** What the page asked of the app, in order, over all visits of the test. */
+    private val done = mutableListOf<String>()
 
     /** Ends the view model's scope, and forgets the mobile-data choice, which outlives the test. */
     @After
@@ -64,9 +68,8 @@
     private fun onAir() = runBlocking { api.remote.getLiveFeed("zh").first() }.live.channel.first { it.channelNumber == "31" }
         .scheduleItem.first().let { listOf(it.programName, it.episodeName, FormatTimeUseCase().format(it.startTime), FormatTimeUseCase().format(it.endTime)) }
 
-    @Test
-    fun aChannelPlaysOnceMobileDataIsAllowedAndItsButtonOpensItsGuide() {
-        val before = onAir()
+    /** Visits the page, with a new view model unless the store still holds one, and waits for its channels. */
+    private fun openPage(): LiveStreamViewModel {
         val network = CheckNetworkCapabilityUseCase(api.context)
         val viewModel = ViewModelProvider.create(store, viewModelFactory {
             initializer {
@@ -74,7 +77,6 @@
                     IsMobileNetworkAllowedUseCase(api.preferences, network), api.preferences)
             }
         })[LiveStreamViewModel::class]
-        val done = mutableListOf<String>()
         activity.setContent {
             LiveStreamComposables.LiveStreamScreen(ue.a_2<Unit> { done += "close" } as ue.a_2<ie.n_2>,
                 ue.p_2<String, String, Unit> { url, title -> done += "play $url $title" } as ue.p_2<String, String, ie.n_2>,
@@ -82,21 +84,72 @@
                 g0.h_2.of(currentComposer), 0, 0)
         }
         waitFor("channels") { activity.printScreen().contains("Text \"Live TV 35\"") }
+        return viewModel
+    }
+
+    /** Ends the visit: first the page goes, so that no text of it is left to wait for, then its view model. */
+    private fun leavePage() {
+        activity.setContent {}
+        waitFor("empty screen") { !activity.printScreen().contains("Live TV") }
+        store.clear()
+    }
+
+    private fun asksAboutMobileData() = activity.printScreen().contains("Playing over mobile data is turned off")
+
+    private fun waitUntilAllowed(viewModel: LiveStreamViewModel) {
+        // The page learns of the choice when it next checks the network, within 2 s.
+        waitFor("mobile data allowed") { viewModel.networkAllow.value == true && !activity.printScreen().contains("Dialog") }
+        repeat(3) { waitFor("the page to recompose") { true } }
+    }
+
+    private fun allowMobileData(viewModel: LiveStreamViewModel) {
+        waitFor("mobile-data question") { asksAboutMobileData() }
+        activity.tap("OK")
+        waitUntilAllowed(viewModel)
+    }
+
+    @Test
+    fun aChannelPlaysOnceMobileDataIsAllowedAndItsButtonOpensItsGuide() {
+        val before = onAir()
+        val viewModel = openPage()
         val screen = activity.printScreen()
         // What is on air follows the clock; a programme may end between the page's request and ours.
         assertTrue(screen, listOf(before, onAir()).any { (it + "Live TV 31").all { text -> screen.contains("Text \"$text\"") } })
 
         activity.tap("Live TV 32")
         tapPlay(0)
-        waitFor("mobile-data question") { activity.printScreen().contains("Playing over mobile data is turned off") }
-        activity.tap("OK")
-        // The page learns of the choice when it next checks the network, within 2 s.
-        waitFor("mobile data allowed") { viewModel.networkAllow.value == true && !activity.printScreen().contains("Dialog") }
-        repeat(3) { waitFor("the page to recompose") { true } }
+        allowMobileData(viewModel)
         // Channel 34 has no play button while its evening slot is not streamed, so a later index moves with the hour.
         tapPlay(1)
         waitFor("playing") { done.size == 2 }
         assertEquals("epg 32", done[0])
         assertTrue(done[1], done[1].matches(Regex("play http://127\\.0\\.0\\.1:\\d+/\\S*32\\S* Channel 32")))
     }
+
+    @Test
+    fun nothingPlaysWhileTheMobileDataQuestionIsOpen() {
+        val viewModel = openPage()
+        tapPlay(0)
+        waitFor("mobile-data question") { asksAboutMobileData() }
+        // Longer than the page takes to check the network again, so that a check falls into the wait.
+        val asked = System.currentTimeMillis()
+        waitFor("another network check") { System.currentTimeMillis() - asked > 3_000 }
+        assertFalse(activity.printScreen(), viewModel.networkAllow.value == true)
+        assertEquals(emptyList<String>(), done)
+    }
+
+    @Test
+    fun mobileDataAllowedOnOneVisitIsNotAskedAboutOnTheNext() {
+        val firstVisit = openPage()
+        tapPlay(0)
+        allowMobileData(firstVisit)
+        assertEquals(emptyList<String>(), done)
+        leavePage()
+
+        waitUntilAllowed(openPage())
+        tapPlay(0)
+        waitFor("playing") { done.isNotEmpty() }
+        assertFalse(activity.printScreen(), asksAboutMobileData())
+        assertTrue(done.toString(), done.single().matches(Regex("play \\S*31\\S* Channel 31")))
+    }
 }
